Every share dialog a page opens from JavaScript offers the same three destinations: SMS, a WeChat chat and the timeline. A page has no say in this, even when its content makes no sense as a text message or is meant only for the timeline. Let a page say which destinations to offer, using the existing share type codes 1, 2 and 3: as an optional fifth element (an array) of a type 1 call, or as an optional `targets` array in the share object. Pages that send no such list, or one naming none of these codes, must keep seeing all three.

A page reaches the dialog with content only. The positional form carries a url, a title, a description and an optional icon, and the object form carries named fields for the same content plus its own `type`. Neither form has anywhere to say which destinations suit the content. The dialog is shown right after the listener receives its data, and nothing between those two steps looks at the buttons, so whatever the dialog is built with is what the user gets.

The need is easy to picture from the data alone. A share built around an image and a short title is poor material for an SMS, and a campaign page may want timeline posts and nothing else. Today such a page can only open the full dialog and hope, or ask for one destination directly and give up the dialog. A choice of two out of three cannot be expressed.

I want the list to be optional and additive in both call forms. For the positional form the natural place is index 4, after the icon, read with `optJSONArray`, which gives null when the element is missing or is not an array. For the object form it is a field called `targets`, read the same way. The codes are the share types the plugin already works with, so a page has no second vocabulary to learn: 1 is SMS, 2 is a WeChat chat and 3 is the timeline.

Take a type 1 call with `["u","t","d","",[2,3]]`. Under the present lines the icon is read from index 3, the element at index 4 is never looked at, and the dialog opens with its full set of buttons. Under the new lines the list becomes 2 and 3, the dialog opens, and the SMS button is hidden because 1 is not in the list. With `["u","t","d"]` the new lookup at index 4 yields null, no restriction is recorded, and the dialog is left exactly as it was built.

Bad lists need a defined outcome. A value such as `[9]`, or an empty array, names no button the dialog has. Taking it literally would open a dialog with no destination at all, which is useless to the user and hard for a page author to diagnose. So the reading step keeps only the three known codes and treats an empty outcome as no restriction. A mixed list such as `[3,9]` keeps 3 and drops 9, so a page that names a code this version does not know still works with the ones it does.

The restriction has to travel from the JavaScript entry point to the place that shows the dialog. I could add a parameter to `createAndDisplaySharePopupWindow`, but that method is package-private and something else in the package may call it, and the object form would have to thread the list through `shareToThirdAccount` as well. The plugin already keeps per-call state in fields such as `mType` and `mCallback`, so a field `mTargets` fits the way it is written and leaves both signatures alone.

A field raises the question of stale values, since one plugin instance serves many calls. Both branches of the entry point assign it on each call they handle, including assigning null when no list is given, and they do so before the share is started. A page that restricts one share and then opens an ordinary one therefore sees all three buttons the second time. Hidden views do not carry over either, because a new dialog is built on every call.

For the hiding itself, the listener is the right home: it holds the dialog and already ties button ids to share types when a tap arrives. The method there only ever hides. It does not force the remaining buttons visible, because if the dialog builder has a reason to hide one of them itself, a page's list should not override that. I use `GONE` rather than `INVISIBLE` so that the space can close up. Whether the remaining buttons then spread nicely depends on the dialog's layout, which still has to be checked on a device.

I apply the restriction just after `show()` rather than before it. Some dialogs install their content only while being shown, and asking them for a view earlier is unsafe, whereas afterwards the views exist whichever way the dialog is built. There should be no flicker, since the hiding happens in the same run of code and drawing waits for a later layout pass. A view that cannot be found is skipped, so an unusual dialog merely stays unrestricted for that button.

A list sent with an object that goes straight to one destination has no effect: the field is read only where the dialog is shown. That seems right to me, because such a page has already chosen. I also keep the dialog when only one destination remains, instead of jumping straight to it, since the page asked for a dialog and the user should still be able to back out.

Little changes for those around the plugin. It is still created with its plain constructor and given its page id through `setPaid`, and the statistics event for the type 1 call is sent as before. The one thing a page could notice without asking for it is a type 1 call that already passes an array in fifth position, or a share object that already carries a `targets` array, which is ignored today and would now be read as a list. I consider that unlikely. The comment describing the two argument forms has to mention the new element, or it would be wrong.

Tests should pin the reading rules first: no list, an empty list and `[9]` all leave three buttons; `[2,3]` hides only SMS; `[3,9]` leaves only the timeline. Both call forms deserve the `[2,3]` case, because each reads its list from a different place. One more test should make a restricted call followed by an unrestricted one on the same plugin and expect all three buttons in the second dialog.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSHandleSharePlugin implements JSHandlePlugin {
 
 	/**
@@ -39,6 +42,12 @@
 	String			mCallback;
 	
 	OnPopupWindowClickListener mOnPopupWindowClickListener ;
+
+	/**
+	 * Share types the current call wants offered in the share dialog, or null to offer all of
+	 * them. It is set anew by every JavaScript call and only matters when the dialog is shown.
+	 */
+	private List<Integer>	mTargets;
 	
 	/**
 	 * One listener is reused for the plugin's lifetime, but a new dialog is built on every call,
@@ -56,6 +65,10 @@
 		// the data of this call rather than an earlier one.
 		mOnPopupWindowClickListener.updateData(shareUrl, title, description, imgUrl);
 		mOnPopupWindowClickListener.mDialog.show();
+		// The buttons are looked up after show(), when the dialog's content is sure to exist.
+		if (mTargets != null) {
+			mOnPopupWindowClickListener.hideTargetsExcept(mTargets);
+		}
 		mCallback = callbackId;
 	}
 
@@ -86,6 +99,31 @@
             	createAndDisplaySharePopupWindow(activity,shareUrl, title, description, imgUrl, callbackId);
                 break;
         }
+    }
+    
+    /**
+     * Reads the share types a page wants offered in the dialog: 1 for SMS, 2 for a WeChat chat
+     * and 3 for the timeline. Other codes are ignored. Null means no restriction, and it is also
+     * the result for a list that names none of these types, so the dialog never ends up empty.
+     */
+    private List<Integer> readTargets(JSONArray array) {
+    	if (array == null) {
+    		return null;
+    	}
+    	List<Integer> targets = new ArrayList<Integer>();
+    	for (int i = 0; i < array.length(); i++) {
+    		int target = array.optInt(i, SharePluginUtil.SHARE_TYPE_UNKNOWN);
+    		switch (target) {
+    		case SharePluginUtil.SHARE_TYPE_SMS:
+    		case SharePluginUtil.SHARE_TYPE_WX_FRIEND:
+    		case SharePluginUtil.SHARE_TYPE_WX_TIMELINE:
+    			targets.add(target);
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    	return targets.isEmpty() ? null : targets;
     }
     
     public void setPaid(String aPaid) {
@@ -99,9 +137,10 @@
     	if (!TextUtils.isEmpty(json)) {
 	        Activity activity = (Activity) webView.getContext();
 	        JSONArray params = new JSONArray(json);
-	        // Type 1 passes positional strings [url, title, description, icon], where the icon is
-	        // optional; any other type passes one object with named fields, including its own
-	        // share type.
+	        // Type 1 passes positional values [url, title, description, icon, targets], where the
+	        // icon string and the targets array are optional; any other type passes one object
+	        // with named fields, including its own share type and an optional targets array. The
+	        // targets are the share types to offer if the call opens the dialog.
 	        if (type == 1) {
 	        	String shareUrl = params.optString(0);
 	            String title = params.optString(1);
@@ -109,6 +148,7 @@
 	            String icon = "";
 	        	if(params.length() > 3)
 	        		icon = params.optString(3);
+	        	mTargets = readTargets(params.optJSONArray(4));
 	        	createAndDisplaySharePopupWindow(activity, shareUrl, title, description, icon, callbackName);
 	        	CountUtil.init(activity).setOpid("1391").setPaid(mPaid).setOt("2").bulider();
 	        } else {
@@ -118,6 +158,7 @@
 	            String description = obj.optString("description");
 	            String imgUrl = obj.optString("imgUrl");
 	            int t = obj.optInt("type");
+	            mTargets = readTargets(obj.optJSONArray("targets"));
 	            shareToThirdAccount(activity, shareUrl, title, description, imgUrl, callbackName, t);
 	        }
 	        webView.getCurUrl();
@@ -149,6 +190,29 @@
 		String mTitle;
 		String mDesc;
 		String mImgUrl;
+		
+		/**
+		 * Hides the button of every share type missing from targets. Buttons that stay are not
+		 * touched, so anything the dialog hides by itself remains hidden.
+		 */
+		void hideTargetsExcept(List<Integer> targets) {
+			if (!targets.contains(SharePluginUtil.SHARE_TYPE_WX_TIMELINE)) {
+				hideButton(R.id.rl_pengyouquan);
+			}
+			if (!targets.contains(SharePluginUtil.SHARE_TYPE_WX_FRIEND)) {
+				hideButton(R.id.rl_weixin);
+			}
+			if (!targets.contains(SharePluginUtil.SHARE_TYPE_SMS)) {
+				hideButton(R.id.rl_duanxin);
+			}
+		}
+		
+		private void hideButton(int viewId) {
+			View button = mDialog.findViewById(viewId);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
 		
 		public void updateData(String shareUrl, String title, String description, String imgUrl) {
 			mShareUrl = shareUrl;
